Sending a focus operation for a match gives the caller only the answer to that operation. The page data already on screen stays as it was before, and a caller who wants it current has to wait for the answer and then start a second load. Started side by side, the two requests can finish in either order and leave stale data showing.

Let callers ask for both as one request: the focus operation first, then the page for the same member, delivered as a single page result that cancel also stops. If the focus call fails, no page load should follow. The existing focus and load requests must behave as they do now.

The model offers two separate operations today. requestMatchInfo builds a body from matchId and operation, posts it, and hands the answer to the callback. requestMatchData fetches the page using the token, the match id and the member id that SugarConst holds at that moment. Nothing connects them, so the model has no way to say "apply this focus operation and give me the page as it stands afterwards".

The need comes from ordering. Page data fetched before a focus operation describes the match as it was before it. A caller who wants fresh data has to put a second request inside the first one's callback, and one who simply fires both gets no promise about which the server handles first. The order belongs to the request itself, so I want the model to own it instead of each caller.

MatchHomePagePresenter is parameterised with MatchHomePageModel itself, not only with the contract, so a public method on this class is within its reach. That lets me leave the contract interface alone. I call the method requestMatchInfoAndReload and give it the same parameters as requestMatchInfo, so moving from one to the other is a change of name plus a callback that expects page data. BaseObserver is used raw here, so the compiler does not catch a callback written for the wrong result, and the Javadoc has to say which kind arrives.

One alternative is to have requestMatchInfo always reload. That would change what its present callers receive and cost every focus operation a second call, so I rule it out. Another is to wrap the caller's observer and start requestMatchData from its success method. That ties the model to the details of BaseObserver and leaves a gap between two units in which a cancel could land, with the second request starting afterwards. Composing the two observables before they reach BeanNetUnit avoids both: there is one unit, one callback and one thing to cancel.

For the composition I use ignoreElements followed by andThen. The first turns the POST into a completion signal, and the second subscribes to the page load only when that signal arrives. Building the GET observable early is harmless, because Retrofit's observables send nothing until they are subscribed to. A flatMap would work too, but it needs a function whose argument is never used. An error from the POST, such as a dropped connection or an HTTP error status, skips the page load and goes down the chain as the error of the whole request.

A server may also refuse the operation inside an otherwise normal answer. The new method does not inspect that answer, so the page is loaded anyway and should show whatever state the server holds. The refusal text is lost to the caller, which is a real limit, and I state in the Javadoc that the answer is not passed on. Anyone who needs that text still has requestMatchInfo.

The member needs care as well, since the second call may go out noticeably later than the first. I read the token and member id once, before either call is built, and use them for both. If the stored member changes while the POST is under way, the page is still the one for the member who sent the operation. The unit goes into focusRequest, which cancel already stops according to the header comment, so no third field is needed. As with a plain focus request, a later focus call replaces the reference. The header and the field get comments saying that the two forms share it.

Take match "42" with operation "1". Today requestMatchInfo("42", "1", callback) sends one POST and the callback gets its answer; the page changes only after a further requestMatchData("42", ...). With the new method, the same two values send the POST and then the GET for "42", and the callback receives only the page result. If the POST fails with a 500, the GET is never sent and the callback gets that failure. requestMatchInfo itself still posts the same two entries, now put together by a small helper that both methods use, so the body cannot drift between them.

A test against a mock web server should pin down the order of POST before GET, the single page result, and the absence of a GET after a failed POST. It is also worth changing the stored member between the two responses and checking that the GET carries the first member id, and cancelling while the POST is pending to confirm that no GET follows. That last check depends on BeanNetUnit disposing its subscription, which it probably does but which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Serves the match home page. One GET loads the page data for the current member, and one POST
  * sends a focus operation for the match. Both attach the token from SugarConst as a "token" header
  * and run on the API Retrofit instance. Their units sit in separate fields that cancel stops
- * together.
+ * together. The focus operation can also be sent with a page load behind it, as one request; that
+ * unit shares the field of the plain focus operation.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.model;
 
@@ -28,6 +29,7 @@
 public class MatchHomePageModel extends BaseModel implements MatchHomePageContract.Model {
 
     BeanNetUnit homePageRequest;
+    // Holds the latest focus operation, whether or not a page load follows it.
     BeanNetUnit focusRequest;
 
     /**
@@ -56,17 +58,21 @@
 
     @Override
     public void requestMatchInfo(String matchId, String operation, BaseObserver callback) {
+        // This call posts to focusOnMatch and keeps its unit in focusRequest, apart from the
+        // page-load request.
+        focusRequest = (BeanNetUnit) new BeanNetUnit().request(
+                SugarConst.createApiRetrofit().create(MatchHomePageService.class)
+                        .postFocusOnMatch(SugarConst.getToken(), buildFocusBody(matchId, operation))
+        ).start(callback);
+    }
+
+    private RequestBody buildFocusBody(String matchId, String operation) {
         // matchId and operation are added as named entries to XgRequestBean, and
         // getFinalRequestBody turns them into the POST body.
         XgRequestBean bean = new XgRequestBean();
         bean.add("matchId", matchId);
         bean.add("operation", operation);
-        // This call posts to focusOnMatch and keeps its unit in focusRequest, apart from the
-        // page-load request.
-        focusRequest = (BeanNetUnit) new BeanNetUnit().request(
-                SugarConst.createApiRetrofit().create(MatchHomePageService.class)
-                        .postFocusOnMatch(SugarConst.getToken(), bean.getFinalRequestBody())
-        ).start(callback);
+        return bean.getFinalRequestBody();
     }
 
     @Override
@@ -78,4 +84,25 @@
                         .fetchMatchHomePage(SugarConst.getToken(), matchId, SugarConst.getMemberId())
         ).start(callback);
     }
+
+    /**
+     * Sends the focus operation and then loads the page, so the page data is read after the
+     * operation was answered. The callback gets one result, of the kind requestMatchData delivers.
+     * The answer to the focus operation itself is neither inspected nor passed on. If the focus
+     * call fails, the callback gets that failure and the page is not requested.
+     */
+    public void requestMatchInfoAndReload(String matchId, String operation, BaseObserver callback) {
+        // Both calls use the token and member id stored now, so the page belongs to the member who
+        // sent the operation even if the stored member changes in between.
+        String token = SugarConst.getToken();
+        String memberId = SugarConst.getMemberId();
+        MatchHomePageService service =
+                SugarConst.createApiRetrofit().create(MatchHomePageService.class);
+        // andThen subscribes to the page load only once the focus call has completed.
+        Observable<BaseDataBean<MatchHomePageBean>> reloadedPage = service
+                .postFocusOnMatch(token, buildFocusBody(matchId, operation))
+                .ignoreElements()
+                .andThen(service.fetchMatchHomePage(token, matchId, memberId));
+        focusRequest = (BeanNetUnit) new BeanNetUnit().request(reloadedPage).start(callback);
+    }
 }
